The alert dialog base class builds a window fade that lowers the window's alpha from 1 to 0 over 120 ms, but nothing ever plays it. Closing a dialog always runs the modal_out content animation, and subclasses cannot ask for the whole window, dim background included, to fade away instead. Add an opt-in option so a subclass can choose the window fade as its closing effect. The dialog must still really dismiss afterwards, and must look normal when shown again. Dialogs that do not opt in, or that turn animation off, must behave exactly as today.

Today `init` sets up three animations. `showAnimation` and `hideAnimation` are loaded from `R.anim.modal_in` and `R.anim.modal_out`. `fadeAnimation` is an anonymous `Animation` whose `applyTransformation` writes `1.0f - percent` into the window's `params.alpha`, with a duration of 120 ms. Only the first two are ever started. `onStart` starts `showAnimation`, and `dismiss` starts `hideAnimation` when `animated` is true. Nothing references `fadeAnimation` after `setDuration(120)`, so a working window-level effect sits unused. A subclass has no way to pick it, because the field is private and `dismiss` hard-codes the content animation.

The window fade differs from `modal_out`. The content animation moves or scales the content container inside the window. Changing `WindowManager.LayoutParams.alpha` fades the whole dialog window. For some dialogs, a plain fade of the whole window is the calmer close. So I want a switch a subclass can flip, in the same spirit as `setAnimated(false)`, which chooses the window fade as the closing animation.

The first thing to solve is the real dismissal. The listener that makes `dismiss` work is attached only to `hideAnimation`. Its `onAnimationEnd` sets `contentView` to `GONE` and posts `BaseAlertDialog.super.dismiss()`. If I just started `fadeAnimation` from `dismiss`, the window would go transparent and the dialog would never close. It would still hold focus and block touches. So the fade needs the same end behaviour. I will turn the anonymous listener into a local `closeListener` in `init`, attach it to `hideAnimation` as before, and also attach it to `fadeAnimation` right after its duration is set. Sharing one listener keeps the hide-then-post ordering, and the comment about not calling the overridden `dismiss`, in one place. A copied listener would let the two paths drift apart.

I considered running the fade after `hideAnimation` ends, chaining the two. That would make every animated dialog take 120 ms longer to close, and it would change behaviour for dialogs that never asked for it. An either-or choice at the point where `dismiss` picks what to start is simpler and leaves the default path alone. I also considered exposing the animations themselves through setters, but the need is narrower than that. The fade already exists and only needs a way to be chosen.

The new state is a private boolean `fadeWindowOnDismiss`, which defaults to false, with a public setter `setFadeWindowOnDismiss` next to `setAnimated`. In `dismiss`, the outer `animated` check stays as it is. Inside it, the dialog starts `fadeAnimation` on `contentView` when the flag is set, and `hideAnimation` otherwise. The `else` branch still calls `super.dismiss()` directly. So `animated == false` overrides the new flag: no fade, no content animation, immediate close. That matches the existing promise that `setAnimated(false)` skips the animations.

The second thing to solve is re-showing. `getWindow().getAttributes()` returns the window's live parameters, and the fade's last frame, at percent 1, writes alpha 0. If the same dialog instance is dismissed with the fade and then shown again, the window would come back invisible. So `onStart` restores `params.alpha` to `1.0f` when the flag is set, before it starts `showAnimation`. I limit the reset to the flag being on so that dialogs not using the fade do not get their window attributes touched in `onStart`. One corner remains. If a subclass turns the flag off after a fade close and then reshows the dialog, the alpha is not reset. That is an unusual sequence, and I accept it rather than resetting alpha for every dialog.

An example with the current lines: a dialog with default settings is dismissed. `hideAnimation` plays, its end callback sets `contentView` to `GONE` and posts the real dismiss, and the window alpha is never changed and stays 1.0. With the new lines and the flag unset, exactly the same happens, because `dismiss` takes the `hideAnimation` branch and the listener is the same object behaviour moved into a local. With the flag set, `fadeAnimation` runs on `contentView`. At percent 0.25 the window alpha is 0.75, at 0.5 it is 0.5, and at the end it is 0.0. The shared listener then sets `contentView` to `GONE` and posts `super.dismiss()`. If that dialog is shown again, `onStart` first puts alpha back to 1.0 and then starts `showAnimation`.

Because `fadeAnimation` is started on `contentView`, its frames are driven by that view's drawing. Its own transformation is an identity, so the content is not moved. Only the window attributes change, which is what I want. The content stays fully laid out while the window fades, and hiding it with `GONE` at the end works the same way as after `modal_out`.

Callers are unaffected. `AppUpdateDialog` calls `setAnimated(false)` and defines its own public `init()`. That `init()` does not clash with the base class's private `init`, which I leave private and unchanged in signature. With `animated` false, that subclass still closes through `super.dismiss()` directly, and its `onStart` path does nothing new because the fade flag defaults to false. No existing method changes name or signature. The additions are one field, one setter and the listener variable.

Two comments need updating. The header comment says that dismiss "only starts the hide animation" and that `setAnimated(false)` skips "both". It now has to mention the optional window fade and say that turning animation off skips all of them. The comment in the listener about calling `Dialog.dismiss` directly to avoid restarting the hide animation stays accurate enough, since the override would restart whichever closing animation is chosen. The comment describing alpha falling from 1 to 0 over 120 ms remains true.

A test should check several behaviours. With the flag set and animation on, `dismiss` must leave the dialog showing until the fade ends, and then close it, with `isShowing()` false after the posted runnable runs. Window alpha should read 0 at the end of the fade and 1 again after a second `show()`. With the flag unset, alpha should never change and the `modal_out` path should still close the dialog. With `setAnimated(false)` and the flag set, `dismiss` should close immediately, without any alpha change.

@@ -1,8 +1,9 @@
 /*
  * Dialog base that animates its content in on start and out on dismiss. init loads a placeholder
  * layout, keeps the window's content container, and loads the modal_in and modal_out animation
- * sets. With animation on, dismiss only starts the hide animation; its end callback hides the view
- * and posts the real Dialog.dismiss. Subclasses can call setAnimated(false) to skip both.
+ * sets. With animation on, dismiss only starts the hide animation, or the 120 ms window fade when
+ * setFadeWindowOnDismiss(true) was called; either end callback hides the view and posts the real
+ * Dialog.dismiss. Subclasses can call setAnimated(false) to skip the show and close animations.
  */
 package com.obmetra.view;
 
@@ -25,6 +26,7 @@
 	private Animation fadeAnimation;
 
 	private boolean animated = true;
+	private boolean fadeWindowOnDismiss = false;
 
 	public BaseAlertDialog(Context context) {
 		super(context, R.style.alert_dialog);
@@ -38,7 +40,8 @@
         this.contentView = this.getWindow().getDecorView().findViewById(android.R.id.content);
         this.showAnimation = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
         this.hideAnimation = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
-        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // Shared by the hide animation and the window fade so both close the dialog the same way.
+        Animation.AnimationListener closeListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -62,7 +65,8 @@
                     }
                 });
             }
-        });
+        };
+        this.hideAnimation.setAnimationListener(closeListener);
 
         this.fadeAnimation = new Animation() {
             @Override
@@ -75,6 +79,7 @@
             }
         };
         this.fadeAnimation.setDuration(120);
+        this.fadeAnimation.setAnimationListener(closeListener);
         // Default size is 500x800dp converted to pixels; subclasses may replace it.
         this.setWindowSize(DensityUtils.dp2px(500), DensityUtils.dp2px(800));
     }
@@ -90,9 +95,21 @@
 		this.animated = value;
 	}
 
+	/**
+	 * When set, an animated dismiss fades the whole window out instead of playing the hide
+	 * animation on the content. Has no effect while animation is turned off.
+	 */
+	public void setFadeWindowOnDismiss(boolean value) {
+		this.fadeWindowOnDismiss = value;
+	}
+
 	public void dismiss() {
 		if (this.animated) {
-			this.contentView.startAnimation(this.hideAnimation);
+			if (this.fadeWindowOnDismiss) {
+				this.contentView.startAnimation(this.fadeAnimation);
+			} else {
+				this.contentView.startAnimation(this.hideAnimation);
+			}
 		} else {
 			super.dismiss();
 		}
@@ -102,6 +119,12 @@
 	 * The show animation replays each time the dialog starts.
 	 */
 	protected void onStart() {
+		if (this.fadeWindowOnDismiss) {
+			// A previous fade left the window at alpha 0; restore it before showing again.
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.alpha = 1.0f;
+			getWindow().setAttributes(params);
+		}
 		if (this.animated) {
 			this.contentView.startAnimation(this.showAnimation);
 		}
